On Windows, installing the SDK takes over the .jad file extension by pointing it at the SDK's own file type, and it does not keep whatever .jad was mapped to before. On uninstall only that file type's open command is removed, so .jad still points at a type with no command. Double-clicking a .jad file then does nothing, and any program that handled .jad before is not given the extension back. Uninstall should restore the earlier association. If there was none, it should drop the dangling one. An association the user changed after install should be left alone.

On Windows, installWindows ends its registry work with the file association. It creates the .jad key under HKEY_CLASSES_ROOT and sets that key's default value to jad_auto_file. It then creates jad_auto_file\shell\open\command and stores the emulator command held in fullpath there. Nothing reads the .jad default value before overwriting it, so any earlier mapping is lost. The undo step in uninstall is narrow. After the per-mode loop that deletes REG_KEY and the autorun value, it switches back to the default mode and deletes only the default value of jad_auto_file\shell\open\command. The .jad key keeps pointing to jad_auto_file.

The result is a half-removed association. Once uninstall finishes, .jad still names jad_auto_file, but that type no longer has an open command, so opening a .jad file fails. A program that owned .jad before the SDK was installed does not get it back. The cause is simple: install never keeps the previous value, so uninstall has nothing to restore.

The fix has two halves. At install time I record the type .jad is mapped to just before it is overwritten. At uninstall time I put that type back. The value needs to outlive the installer process, and the natural place for it is the product's own key, REG_KEY under REGISTRY_LOCATION, which already holds InstallDir. I store it there under a new value name, PreviousJadFileType. The saving happens in installWindows after reg.setMode(null), so it is written once, in the default mode, just like the .jad association itself.

Another option is to keep the previous type in a file in the installation directory, or in a product property. The registry is the better fit, because that is where the association lives. Uninstall already opens a WindowsRegistry and works under REG_KEY, and a file would vanish with the installation directory in ways that are hard to order. It is also tempting to put the save inside the per-mode loop next to InstallDir. But the association is written only in the default mode, so the saved value should be written only there too.

Install has to decide what is worth keeping, and that needs care. If .jad does not exist, or has no default value, there is nothing to keep. If the default value is empty, or already equals jad_auto_file, it must not be saved either. The second case is what a reinstall, or an earlier release of the SDK, leaves behind. Saving jad_auto_file would make uninstall "restore" the very type whose command it just deleted. In all of these cases nothing is written. On a reinstall, any value kept by the first install stays in place, because createKey does not clear existing values. To read the current mapping I use keyExists, valueExists and getStringValue from the same WindowsRegistry class the file already uses.

Failures in this new read must not change what install does today. installWindows wraps everything in a single try, and a NativeException there shows an error and skips every later step, including the association and the device manager launch. A problem while reading an odd existing .jad value should not cost the user the association. So the saving helper catches NativeException itself and only logs it, and installWindows goes on exactly as before.

In uninstall the order matters. The per-mode loop deletes REG_KEY, and the saved type lives under REG_KEY, so it has to be read before that loop runs. I read it right after the WindowsRegistry is created, in the default mode. The reading helper also catches NativeException and returns null. Then a missing value, which is the case for every installation made before this change, simply means "nothing to restore". The existing loop then deletes REG_KEY together with the new value, so nothing extra is left in the registry.

The restore comes after the JAD open command has been deleted, still in the default mode and inside the existing try. It first checks that .jad still points to jad_auto_file. If the user has since given .jad to another program, that choice is theirs and stays untouched. If it still points to jad_auto_file and a previous type was kept, the default value of .jad is set back to that type. If nothing was kept, the default value of .jad is deleted, so the extension no longer names a type without a command. The .jad key itself stays, as an empty key is harmless. A NativeException in the restore lands in the existing catch, which logs it and lets uninstall continue with the user directory, as it does today.

The constant for jad_auto_file is new. The existing install lines keep their literal, and I leave them unchanged so the association is written exactly as before. The new constant holds the same text and is used only by the new checks, with a comment saying it must match what install writes.

Here is an example. Before install, HKEY_CLASSES_ROOT\.jad has the default value "jadfile". Today, install changes it to jad_auto_file, and after uninstall .jad is still jad_auto_file with no open command. With the change, install first writes PreviousJadFileType = "jadfile" under REG_KEY. Uninstall reads "jadfile" before deleting REG_KEY, sees that .jad still says jad_auto_file, and sets it back to "jadfile".

A second example starts with no .jad key at all. Install keeps nothing, since keyExists is false, and maps .jad to jad_auto_file as before. On uninstall the read returns null. .jad still says jad_auto_file, so its default value is deleted rather than left dangling. If, before uninstall, the user had mapped .jad to "otherapp", uninstall sees a value other than jad_auto_file and leaves it alone, whatever was kept.

Two SDK releases side by side are mostly covered by the jad_auto_file check. Say a later release is installed over an earlier one that still owns .jad. The later release finds jad_auto_file and keeps nothing, while the earlier release's REG_KEY keeps its own saved type. Both share the one jad_auto_file command, and uninstall already deletes that command regardless, so that side is no worse than today.

Both helpers read the .jad default value with an empty value name, as the existing association code already does. The non-admin case stores the saved type under HKEY_CURRENT_USER, because REGISTRY_LOCATION follows the admin check. Uninstall runs under the same rule and reads from the same hive, which keeps the two sides consistent.

I also update the class header comment, since it describes what install and uninstall do with the association. This behaviour really needs a Windows run to check. Install with .jad mapped to some type and confirm the value under REG_KEY. Uninstall and confirm .jad is back to that type. Repeat with no .jad key and confirm its default value is gone afterwards. Finally, remap .jad by hand between install and uninstall and confirm the remapping survives.

@@ -2,8 +2,9 @@
  * Installs and uninstalls the Java ME SDK product for the NetBeans installer framework. install
  * resolves the version-dependent names in initStrings and loads system.properties. It then writes
  * the JDK path into bin/java, creates the start-menu and desktop emulator shortcuts and, on
- * Windows, writes the registry keys and the .jad association and launches the device manager.
- * uninstall undoes this: it stops the device manager, removes the shortcuts and registry entries,
+ * Windows, writes the registry keys and the .jad association, keeping the file type .jad was
+ * mapped to before, and launches the device manager. uninstall undoes this: it stops the device
+ * manager, removes the shortcuts and registry entries, hands .jad back to the kept file type,
  * deletes the user's work directory if the uninstall panel's checkbox asks for it, and erases the
  * user directory when it is empty. The names are static and shared by all instances, and
  * initStrings must run before anything reads them. Whether the user is an administrator decides
@@ -131,6 +132,16 @@
     /** Main category in shortcuts menu */
     private static final String MAIN_CATEGORY = "Development";
     /**
+     * The file type that installWindows maps the .jad extension to; must match the value written
+     * there.
+     */
+    private static final String JAD_FILE_TYPE = "jad_auto_file";
+    /**
+     * Name of the value under REG_KEY that keeps the file type .jad was mapped to before install,
+     * so that uninstall can map the extension back to it.
+     */
+    private static final String PREVIOUS_JAD_TYPE_VALUE = "PreviousJadFileType";
+    /**
      * LOCATION_TYPE and REGISTRY_LOCATION are chosen in the second static block from whether the
      * current user is an administrator.
      */
@@ -380,6 +391,10 @@
 
             // Back to the default mode, so the .jad association below is written only once.
             reg.setMode(null); // default
+
+            // Keeps the type .jad is mapped to now, so uninstall can hand the extension back;
+            // a failure here is only logged and the association below is still written.
+            savePreviousJadType(reg);
 
             // start command
             reg.createKey(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad");
@@ -428,6 +443,67 @@
         LogManager.log("JMESDKConfigurationLogic.installWindows has finished");
     }
 
+    /**
+     * Stores under REG_KEY the file type the .jad extension is mapped to before install takes it
+     * over. Nothing is stored when .jad has no type yet or already points to JAD_FILE_TYPE, e.g.
+     * from an earlier SDK release, since handing that back would leave a dangling association.
+     */
+    private void savePreviousJadType(WindowsRegistry reg) {
+        try {
+            if (!reg.keyExists(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad")
+                    || !reg.valueExists(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad", "")) {
+                LogManager.log("No previous .jad association found");
+                return;
+            }
+            String previous = reg.getStringValue(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad", "");
+            if (previous == null || previous.length() == 0 || previous.equals(JAD_FILE_TYPE)) {
+                LogManager.log("Previous .jad association not kept: " + previous);
+                return;
+            }
+            reg.setStringValue(REGISTRY_LOCATION, REG_KEY, PREVIOUS_JAD_TYPE_VALUE, previous, false);
+            LogManager.log("Previous .jad association kept: " + previous);
+        } catch (NativeException e) {
+            LogManager.log(e);
+        }
+    }
+
+    /**
+     * Returns the file type kept by savePreviousJadType, or null when none was kept or it cannot
+     * be read. Must be called before REG_KEY is deleted.
+     */
+    private String readPreviousJadType(WindowsRegistry reg) {
+        try {
+            reg.setMode(null); // default
+            if (reg.keyExists(REGISTRY_LOCATION, REG_KEY)
+                    && reg.valueExists(REGISTRY_LOCATION, REG_KEY, PREVIOUS_JAD_TYPE_VALUE)) {
+                return reg.getStringValue(REGISTRY_LOCATION, REG_KEY, PREVIOUS_JAD_TYPE_VALUE);
+            }
+        } catch (NativeException e) {
+            LogManager.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps .jad back to previousJadType, or removes its mapping when no type was kept. Does
+     * nothing when .jad no longer points to JAD_FILE_TYPE, so a later user choice is kept.
+     */
+    private void restoreJadType(WindowsRegistry reg, String previousJadType) throws NativeException {
+        if (!reg.keyExists(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad")
+                || !reg.valueExists(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad", "")
+                || !JAD_FILE_TYPE.equals(reg.getStringValue(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad", ""))) {
+            LogManager.log(".jad is not associated with the SDK, left as is");
+            return;
+        }
+        if (previousJadType != null && previousJadType.length() > 0) {
+            reg.setStringValue(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad", "", previousJadType, false);
+            LogManager.log("Restored .jad association: " + previousJadType);
+        } else {
+            reg.deleteValue(WindowsRegistry.HKEY_CLASSES_ROOT, ".jad", "");
+            LogManager.log("Removed .jad association");
+        }
+    }
+
     public boolean allowModifyMode() {        
         return false;
     }
@@ -527,6 +603,8 @@
         if (SystemUtils.isWindows()) {
             LogManager.log("Remowing registry keys");
             WindowsRegistry reg = new WindowsRegistry();
+            // Read before the loop below deletes REG_KEY, under which the kept type is stored.
+            String previousJadType = readPreviousJadType(reg);
             try {
 
                 List<Boolean> modes = new ArrayList<Boolean>();
@@ -556,6 +634,10 @@
                         "jad_auto_file\\shell\\open\\command", "");  // delete JAD open command
 
                 LogManager.log("Deleted JAD assosiation");
+
+                // Hands .jad back to the type it had before install, or drops the now dangling
+                // mapping, but only while .jad still points to JAD_FILE_TYPE.
+                restoreJadType(reg, previousJadType);
 
             } catch (NativeException e) {
                 // A registry failure is logged and uninstall goes on with the user directory.
